The pull-to-refresh list tests only check what happens after a whole finger stroke, and they check it unevenly. Nothing shows that a refresh waits for the finger to lift, or that easing back before lifting cancels it. The load-more path gets weaker checks than the refresh path. Nothing covers a completion call when nothing is loading, a pull down in the last-page mode, or what happens after a refresh started by the screen itself. These are the situations the mall pages meet, and the tests should cover them with the same care the header path already gets.

The test drives a real PullToRefreshListView in Mode.BOTH and records each listener call in mCalls. Its only gesture tool is drag, which sends a DOWN at fromY, four MOVEs 10 ms apart and an UP at toY 60 ms after the DOWN, and then runs the main looper. Because the whole stroke happens inside one call, no test can look at the list while the finger is still down. The rule that matters most for pull-to-refresh is that a pull past the threshold arms the refresh and the release fires it. With the current helper, a list that fired the refresh on the MOVE that crossed the threshold would pass every assertion. So would a list that ignored a finger eased back below the threshold before lifting.

The two test methods also cover the two ends unevenly. After the pull down, pullDownRefreshesAndPullUpLoadsMore checks the listener call, isRefreshing, the header's "正在刷新..." line and a non-zero header height. It also checks that a second pull is ignored, and that onRefreshComplete plus a looper run leaves the list idle with the header at zero height. After the pull up from y 300 it checks only the call list and the footer's "正在加载..." line. It then calls onRefreshComplete without running the looper and without checking that anything ended. The short pull that springs back is tried only downwards.

In modeDecidesWhichPullsLoad, the comment on PULL_FROM_START says only pull-down stays, but the test only shows that pull-up is gone. A mode that disabled both directions would pass. The setRefreshing case stops at isRefreshing. It does not show that the header shows the refreshing line, that a pull during that refresh starts nothing, or that the list loads again once the refresh completes.

I want the gesture helper split into parts, and the missing cases filled in. The test class should still read as a description of how the mall list behaves.

For the helper I split drag into press, moveTo and release, sharing a small send method. press records the DOWN time in a new mDownTime field, sends the DOWN, and sends the four even MOVEs at 10 ms steps tracked in mEventTime. It leaves the finger down and does not run the looper. moveTo sends one more MOVE 10 ms later. release sends the UP 20 ms after the last event and then idles the looper, as drag does today. drag becomes press followed by release.

The timing stays exactly what it was. For drag(100, 200), the DOWN is at y 100 and time t, the MOVEs are at 125, 150, 175 and 200 at t+10 through t+40, and the UP is at 200 at t+40+20 = t+60. That matches the current javadoc on drag word for word, so that comment stays true and every existing call sees the same event stream. The x coordinate was a local 50 and becomes a constant TOUCH_X with the same value.

I considered giving drag extra parameters, such as a flag to skip the UP or a list of waypoints. That would make every call site harder to read, and the hold-then-check pattern reads much more plainly as separate steps. Keeping the clock in fields is fine, because the list is rebuilt before each test and each stroke starts by resetting both times in press.

The new refreshWaitsForTheFingerToLift test uses press(100, 100 + mPull). It runs the looper on purpose, so a refresh could not be hiding in a posted callback. It then asserts that mCalls is empty, that isRefreshing is false, and that the header does not yet show "正在刷新...". I compare with equals inside assertFalse rather than naming the release label, because the exact pull and release texts are not something this test knows. The comparison also stays correct if textOf returns null.

release(100 + mPull) must then produce exactly ["down"], put the list into the refreshing state and show the refreshing line. After completion, a second stroke goes out to 100 + mPull, backs off with moveTo(100 + mPull / 10) and lifts there. The call count must stay at 1 and the list must be idle. Before this change that stroke could not be expressed at all, because drag always lifts at the furthest point. The same hold-then-release check runs for a pull up from y 300, which must end with ["down", "up"].

In the main test, the load-more part now mirrors the refresh part. While the footer loads, isRefreshing must be true and the footer must have a height. Full pulls from both ends must not add a call, since either end could otherwise start a second request while the next page is still coming in. After onRefreshComplete the looper runs, then isRefreshing must be false and the footer must be back at zero height. That last check needs the looper run, which the current code skips. The short-pull check gains an upward twin, drag(300, 300 - mPull / 10), which must leave the count at 2 and the list idle. I update its comment to say "at either end".

A separate test, completingWithNothingToCompleteChangesNothing, covers a page that calls onRefreshComplete when nothing is loading. This happens on the mall pages when a load finishes before any pull. The call must leave the list idle and mCalls empty. A following pull must still refresh. A pull after the next completion must refresh again, giving ["down", "down"] and a refreshing list. This also pins down something the current test only shows across two different directions: a completed refresh re-arms the same direction.

In modeDecidesWhichPullsLoad, after the ignored pull up in PULL_FROM_START, I add a full pull down. It must give ["down"]. I then complete it, run the looper and clear mCalls, so the DISABLED check that follows still asserts isEmpty exactly as it does now. After setRefreshing, the looper runs, and the header taken as child 0 must show "正在刷新...". A full pull during the refresh must leave one call. onRefreshComplete with a looper run must leave the list idle, and a pull up must then give ["down", "up"]. That shows Mode.BOTH is fully back after a refresh the screen started itself.

Every existing assertion stays as it is, so nothing is loosened. The only existing comment inside the test methods whose wording changes is the short-pull one, which now covers both ends. I also update the file's opening comment, which describes drag as the way the test fakes a finger. It should now also name press, moveTo and release as the way to check the list mid-stroke. The setUp comment about the header height and the numbers behind mPull are untouched.

One edge case deserves care. The hold test idles the looper while the finger is down. A list that animates during the drag might move because of that, but a held finger must never refresh whatever the looper does, so the assertion holds for any correct list. The other edge case is completing twice. The main test's load-more part used to end with a bare onRefreshComplete and now completes and checks before the short pulls, so no stale refresh carries into them.

@@ -2,8 +2,9 @@
  * Checks the pull-to-refresh goods list: a pull down from the top calls onPullDownToRefresh, a
  * pull up from the end calls onPullUpToRefresh, and onRefreshComplete ends either one. setUp
  * builds a three-row list in Mode.BOTH inside a live activity and records each listener call in
- * mCalls, in order. drag fakes a finger with touch events and then runs the main looper, so the
- * header and footer states can be read straight after it.
+ * mCalls, in order. drag fakes a whole finger stroke with touch events and then runs the main
+ * looper, so the header and footer states can be read straight after it; press, moveTo and
+ * release split that stroke up, so a test can check the list while the finger is still down.
  */
 package com.obdator.commonwidget.pull2refresh;
 
@@ -48,6 +49,11 @@
      * density.
      */
     private float mPull;
+    /** Time of the DOWN that began the current stroke, and of the last event sent in it. */
+    private long mDownTime;
+    private long mEventTime;
+    /** Every stroke runs down the same column, well inside the list. */
+    private static final float TOUCH_X = 50;
 
     @Before
     public void setUp() {
@@ -86,15 +92,42 @@
      * and listener calls happen before the caller checks.
      */
     private void drag(float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        float x = 50;
-        mListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        press(fromY, toY);
+        release(toY);
+    }
+
+    /**
+     * Puts the finger down at fromY and moves it to toY in four even MOVEs 10 ms apart, leaving it
+     * held there. Nothing is released and the looper is not run.
+     */
+    private void press(float fromY, float toY) {
+        mDownTime = SystemClock.uptimeMillis();
+        mEventTime = mDownTime;
+        send(MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 4; i++) {
-            float y = fromY + (toY - fromY) * i / 4;
-            mListView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+            mEventTime += 10;
+            send(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 4);
         }
-        mListView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, toY, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the held finger on to y, 10 ms after its last event. */
+    private void moveTo(float y) {
+        mEventTime += 10;
+        send(MotionEvent.ACTION_MOVE, y);
+    }
+
+    /**
+     * Lifts the held finger at y, 20 ms after its last event, then runs the looper so the
+     * spring-back and listener calls happen before the caller checks.
+     */
+    private void release(float y) {
+        mEventTime += 20;
+        send(MotionEvent.ACTION_UP, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void send(int action, float y) {
+        mListView.dispatchTouchEvent(MotionEvent.obtain(mDownTime, mEventTime, action, TOUCH_X, y, 0));
     }
 
     /** The line the header or footer shows. */
@@ -141,12 +174,76 @@
         drag(300, 300 - mPull);
         assertEquals(Arrays.asList("down", "up"), mCalls);
         assertEquals("正在加载...", textOf(footer));
-        mListView.onRefreshComplete();
-
-        // a short pull springs back without loading
+        assertTrue(mListView.isRefreshing());
+        assertTrue(footer.getHeight() > 0);
+        // no second load while the next page comes in, from either end
+        drag(300, 300 - mPull);
+        drag(100, 100 + mPull);
+        assertEquals(2, mCalls.size());
+        mListView.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mListView.isRefreshing());
+        assertEquals(0, footer.getHeight());
+
+        // a short pull springs back without loading, at either end
         drag(100, 100 + mPull / 10);
         assertEquals(2, mCalls.size());
         assertFalse(mListView.isRefreshing());
+        drag(300, 300 - mPull / 10);
+        assertEquals(2, mCalls.size());
+        assertFalse(mListView.isRefreshing());
+    }
+
+    @Test
+    public void refreshWaitsForTheFingerToLift() {
+        View header = mListView.getChildAt(0);
+
+        // pulled far enough, but still held: nothing refreshes yet, even once the looper runs
+        press(100, 100 + mPull);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mCalls.isEmpty());
+        assertFalse(mListView.isRefreshing());
+        assertFalse("正在刷新...".equals(textOf(header)));
+
+        // lifting the finger where it is starts the refresh
+        release(100 + mPull);
+        assertEquals(Arrays.asList("down"), mCalls);
+        assertTrue(mListView.isRefreshing());
+        assertEquals("正在刷新...", textOf(header));
+        mListView.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // pulled far enough, then eased back before lifting: it springs back without a refresh
+        press(100, 100 + mPull);
+        moveTo(100 + mPull / 10);
+        release(100 + mPull / 10);
+        assertEquals(1, mCalls.size());
+        assertFalse(mListView.isRefreshing());
+
+        // the same holds for a pull up from the end
+        press(300, 300 - mPull);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mCalls.size());
+        release(300 - mPull);
+        assertEquals(Arrays.asList("down", "up"), mCalls);
+        mListView.onRefreshComplete();
+    }
+
+    @Test
+    public void completingWithNothingToCompleteChangesNothing() {
+        // a page that finished loading before the list was pulled
+        mListView.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mListView.isRefreshing());
+        assertTrue(mCalls.isEmpty());
+
+        // the list still refreshes on the next pull, and again after each completed refresh
+        drag(100, 100 + mPull);
+        mListView.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(100, 100 + mPull);
+        assertEquals(Arrays.asList("down", "down"), mCalls);
+        assertTrue(mListView.isRefreshing());
     }
 
     @Test
@@ -156,6 +253,12 @@
         drag(300, 300 - mPull);
         // In PULL_FROM_START mode a pull up calls nothing.
         assertTrue(mCalls.isEmpty());
+        // but a pull down still refreshes
+        drag(100, 100 + mPull);
+        assertEquals(Arrays.asList("down"), mCalls);
+        mListView.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        mCalls.clear();
 
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         drag(100, 100 + mPull);
@@ -167,5 +270,16 @@
         mListView.setRefreshing();
         assertEquals(Arrays.asList("down"), mCalls);
         assertTrue(mListView.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("正在刷新...", textOf(mListView.getChildAt(0)));
+        // a pull during it starts nothing more
+        drag(100, 100 + mPull);
+        assertEquals(1, mCalls.size());
+        mListView.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mListView.isRefreshing());
+        // and once it is done, pulling from the end loads again
+        drag(300, 300 - mPull);
+        assertEquals(Arrays.asList("down", "up"), mCalls);
     }
 }
